Sign-in, code requests, password change and profile save all pass the user's text to the server exactly as it was typed. A phone number entered as "138 0013 8000" or "138-0013-8000", or an SMS code pasted with a trailing space, reaches the server in that form and will probably be rejected. A profile name made only of spaces is saved as a blank name. Phone numbers and verification codes should be tidied before they are checked and sent, and names should be trimmed. Passwords must stay exactly as typed.

Every method in this class that takes user input follows the same pattern. It checks each required field with STRING.empty, shows an alert on the first empty one, and otherwise puts the raw strings into the params map for B8AJAX. Nothing between the activity's text field and the request tidies the value. sign_in, sign_in2 and verification put phone in as given. sign_in2 and password put the verification code in as token, also as given. user puts name in untouched.

A phone number is the field most likely to carry formatting. People write Chinese mobile numbers in groups, such as 138 0013 8000, and some paste them from contacts with dashes. The server endpoint /api/estate/sign_in probably matches the stored number digit for digit, so the formatted form fails. The user only sees a generic error and has no clue that the spaces caused it. Verification codes have the same problem. Copying a code out of an SMS often brings a trailing space or newline. The code is then sent as "123456 " and fails to verify.

Blank values are a second gap. STRING.empty probably only tests for null or zero length. If so, a name of three spaces passes the check in user and is sent to /api/user as the new name. A phone of only spaces gets through to the request in the same way. After tidying, such values collapse to an empty string, which the existing empty checks then reject with their usual alerts.

I want to fix this here, not in each activity. Several screens call into these methods: two login screens, the password screen and the profile screen. Each would otherwise need its own copy of the same cleanup, and a future caller could forget it. Doing it in AccountBLL makes every caller benefit, and the alerts keep firing from the one place that already owns them.

The rules differ by field. For phone numbers I remove every whitespace character and every dash. For verification codes I remove whitespace only. A code should not contain a dash, and if one ever did, quietly dropping it would hide a real typo. For the profile name I trim both ends but keep inner spaces, because names can contain them. Passwords stay exactly as typed in sign_in and password. A space can be a legitimate part of a password, and altering it would lock people out. position and email in user also stay "sent as given", as the method's comment already promises. This feature is about the required identifying fields.

I considered String.trim and a replaceAll regex. trim only strips characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods readily insert, and Character.isWhitespace does treat that as whitespace. So I write two small private helpers that loop over the characters with Character.isWhitespace. One is compact(s, dashes), which drops whitespace and optionally dashes. The other is trim(s), which strips whitespace from both ends. Both return null for null, so a null argument reaches STRING.empty unchanged and behaves as it does today. The loop also keeps the rule explicit and avoids compiling a pattern on each call.

Applying them is simple because the parameters are not final. At the top of each method I reassign the local: phone = compact(phone, true), token = compact(token, false), name = trim(name). The rest of the method then validates and sends the cleaned value. The params.put lines and the alerts stay as they are. The reassignment has to come before the empty check, otherwise a whitespace-only value would pass the check and then go out empty.

Concrete cases show the difference. sign_in("138 0013-8000", "abc 123", …) today sends phone "138 0013-8000" and password "abc 123". Afterwards it sends phone "13800138000" and password "abc 123", unchanged. sign_in2("13800138000", "123456\n", …) today sends token "123456\n". Afterwards it sends "123456". user("   ", …) today probably sends name "   " and overwrites PROFILE with whatever comes back. Afterwards the name trims to "", the alert 请输入姓名! appears and no request goes out. user(" 张三 ", …) sends "张三".

There are edge cases. A phone of only dashes, such as "---", becomes empty and shows 请输入手机号!, which is the right message. A code of only whitespace shows 请输入验证码! in sign_in2 and in password. In verification, the type argument and its equals calls are untouched. Only phone is cleaned, and that happens before the type branch, so the unknown-type error path still runs for a non-empty phone exactly as before. A full-width digit would pass through unchanged. Converting digit forms is a separate concern, and I leave it alone.

Callers see a few effects. The server now receives cleaned phone numbers, codes and names. A whitespace-only phone, code or name now produces the existing alert and no callback, where before it probably produced a request and an error callback. That matches the documented contract for empty fields: the callback never runs. Existing calls that pass clean digits, such as the test's sign_in with its PHONE constant, behave identically.

The comments must stay truthful. The file header says that methods with required fields check them first. I extend it to say how each kind of field is tidied and that passwords are left alone. The doc comments on sign_in, sign_in2, verification, user and password each gain a sentence on what is cleaned, and on sign_in and password, what deliberately is not. The statement in user that position and email are sent as given still holds.

A test should pin several things down. A phone with spaces and dashes reaches the request params as bare digits. A code with surrounding whitespace is compacted. A password with leading and trailing spaces reaches the params byte for byte. A name of only spaces or ideographic spaces yields the name alert and never invokes the callback. A null phone still shows the phone alert rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends the account-related server requests: sign-in by password or by verification code,
  * requesting codes, updating the profile with an optional avatar, changing the password, signing
- * out and checking for a newer build. Methods with required fields check them first; on an empty
- * one they show an alert and return without running the callback. Each method then sends one
+ * out and checking for a newer build. Methods with required fields tidy and check them first:
+ * phone numbers lose spaces and dashes, verification codes lose spaces, the name is trimmed and
+ * passwords stay exactly as typed. On an empty one they show an alert and return without running
+ * the callback. Each method then sends one
  * request through B8AJAX and tells the caller's CALLBACK whether it failed. Successful sign-in and
  * profile updates store the returned JSON under PROFILE and then broadcast MEMBER. Sign-out clears
  * TOKEN and PROFILE and broadcasts LOGIN.
@@ -32,13 +34,56 @@
 public class AccountBLL {
 
     /**
+     * Removes every whitespace character from s, and also every '-' when dashes is true, so a phone
+     * typed as 138 0013-8000 or a code pasted with a trailing newline is sent as digits only. A
+     * value made only of such characters becomes empty, so the usual empty check rejects it. null
+     * stays null.
+     */
+    private static String compact(String s, boolean dashes) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || (dashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace from both ends of s, including the ideographic space that String.trim
+     * leaves in place. Inner spaces are kept. null stays null.
+     */
+    private static String trim(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Password sign-in. An empty phone or password only shows an alert and the callback never
      * runs, so callers cannot rely on it to end a waiting state. On success the response becomes
      * the stored profile, MEMBER is broadcast and the caller is told of success. Only then is this
      * device's push registration ID sent with platform android. That push call's result is
-     * ignored, so a failure there does not undo the sign-in.
+     * ignored, so a failure there does not undo the sign-in. Spaces and dashes are dropped from
+     * phone before the check, so a phone of only spaces counts as empty. The password is sent
+     * exactly as typed, since spaces may be part of it.
      */
     public static void sign_in(String phone, String password, final Context context, final CALLBACK callback) {
+        phone = compact(phone, true);
         if (STRING.empty(phone)) {
             DIALOG.alert("请输入手机号!");
         } else if (STRING.empty(password)) {
@@ -75,9 +120,11 @@
 
     /**
      * Same flow as sign_in, but it sends a verification code as token in place of password, to the
-     * same sign-in endpoint.
+     * same sign-in endpoint. The phone is tidied as in sign_in and the code loses all whitespace.
      */
     public static void sign_in2(String phone, String token, final Context context, final CALLBACK callback) {
+        phone = compact(phone, true);
+        token = compact(token, false);
         if (STRING.empty(phone)) {
             DIALOG.alert("请输入手机号!");
         } else if (STRING.empty(token)) {
@@ -113,10 +160,11 @@
     /**
      * Requests a verification code: type login selects the sign-in path and reset selects the
      * password-reset path. Any other type reports an error through the callback at once, without a
-     * request. An empty phone only shows an alert. type must be non-null, since equals is called
-     * on it.
+     * request. Spaces and dashes are dropped from phone first, and an empty phone only shows an
+     * alert. type must be non-null, since equals is called on it.
      */
     public static void verification(String phone, String type, final CALLBACK callback) {
+        phone = compact(phone, true);
         if (STRING.empty(phone)) {
             DIALOG.alert("请输入手机号!");
         } else {
@@ -146,10 +194,12 @@
 
     /**
      * Updates the profile with a PUT upload. Only name is required; position and email are sent as
-     * given, even when empty or null. The returned JSON replaces the stored profile and MEMBER is
-     * broadcast, as after sign-in.
+     * given, even when empty or null. name is trimmed at both ends first, so a name of only spaces
+     * shows the alert. The returned JSON replaces the stored profile and MEMBER is broadcast, as
+     * after sign-in.
      */
     public static void user(String name, String position, String email, Bitmap avatar, final CALLBACK callback) {
+        name = trim(name);
         if (STRING.empty(name)) {
             DIALOG.alert("请输入姓名!");
         } else {
@@ -208,9 +258,11 @@
 
     /**
      * Sets a new password from a verification code. An empty code or password shows an alert and
-     * skips both the request and the callback.
+     * skips both the request and the callback. The code loses all whitespace first; the new
+     * password is sent exactly as typed.
      */
     public static void password(String token, String password, final CALLBACK callback) {
+        token = compact(token, false);
         if (STRING.empty(token)) {
             DIALOG.alert("请输入验证码!");
         } else if (STRING.empty(password)) {
